In volume mode the light bar's response is fixed by a hard-coded multiplier of 10, so users can't make the bar react more or less strongly to their instrument. Quiet players barely light a few frets, and loud ones hit the top constantly. Volume mode should have a sensitivity setting that users can change and that survives restarts, like the other display settings. Its default must keep today's behaviour.

doVolume works out how many frets to light from the loudest sampled level, `max`, which is in dB. The ratio is `Math.min(10*max/WINDOWSIZE,1)`, so the only tuning knob today is WINDOWSIZE. That also divides doPinpu's rate, so changing it affects both modes. The factor 10 is a bare literal in both the ukulele and guitar branches. The class already has an unused `private static float sensitivity=10;` field whose default matches that literal, so the intended option is clearly this multiplier.

My plan is to replace the literal 10 in both branches with `sensitivity`, and give it a public static setter and getter named like the existing ones. The setter saves the value through SPUtil under a new key, the same way setDismissSpeed saves g. initFromSp reads it back with a fallback of 10. I'll add a `DEFAULT_SENSITIVITY` constant next to the key so the fallback isn't another magic number. I won't reuse WINDOWSIZE for this, because it also scales doPinpu, and a volume-only option shouldn't change the waterfall display. I also won't touch doPinpu. Its rate comes from the dB value shifted by mWindowRangeMax, and there is no multiplier there to make configurable.

resetEQ stays as it is. It already leaves WINDOWSIZE alone and only resets in-memory flags and g, and callers presumably expect exactly that set of defaults. The comment in the ukulele branch says the value is "scaled by 10", which would become misleading, so I'll reword it to name the setting and its default. The new key is separate from all existing keys, so settings that are already saved load as before, and users who never set sensitivity get 10, which means identical output.

Examples on guitar with WINDOWSIZE 30 and a peak of 1.5 dB. Today the rate is 10*1.5/30 = 0.5, and 0.5/(1/25) gives 12 lit frets. With the default sensitivity the result is the same 12. With sensitivity set to 5 the rate is 5*1.5/30 = 0.25, which lights 6 frets. Setting 0 gives a rate of 0, so no frets light. A negative value makes `st` negative while the level is positive, so `i>=(yLength-st)` is never true below yLength and the bar stays dark then, though a level that has fallen below zero turns the rate positive and lights frets. I'll accept such values without a guard, just as setDismissSpeed and setWINDOWSIZE accept any value.

A test should call the setter and check that the getter returns the new value. It should also check that resetEQ doesn't change sensitivity, mirroring the existing WINDOWSIZE assertion. The test should probably restore the default afterwards, the way the existing test restores WINDOWSIZE, so other cases keep the 12-fret result. Driving doVolume with a known amplitude list would pin down the fret count, but that probably has to go through sendEQ and TunerInfo, which still needs to be checked.

@@ -266,10 +266,10 @@
                 timeList.set(index,t+1);
                 max=fbfalled;
             }
-            // Unlike doPinpu, max here is the raw dB value, scaled by 10. With 1.5 dB and
-            // WINDOWSIZE 30, the rate is 0.5, which lights 12 of 25 frets on guitar. A negative
-            // level lights nothing.
-            float rate=Math.min(10*max/WINDOWSIZE,1);
+            // Unlike doPinpu, max here is the raw dB value, scaled by sensitivity (10 unless
+            // changed). With 1.5 dB, sensitivity 10 and WINDOWSIZE 30, the rate is 0.5, which
+            // lights 12 of 25 frets on guitar. A negative level lights nothing.
+            float rate=Math.min(sensitivity*max/WINDOWSIZE,1);
             // st is the number of lit frets: rate times yLength, capped at yLength.
             int st=(int) Math.min(yLength,rate/rateFretMin);
             for (int i=0;i<25;i++){
@@ -310,7 +310,7 @@
                 timeList.set(0,t+1);
                 max=fbfalled;
             }
-            float rate=Math.min(10*max/WINDOWSIZE,1);
+            float rate=Math.min(sensitivity*max/WINDOWSIZE,1);
             int st=(int) Math.min(yLength,rate/rateFretMin);
             for (int ii=0;ii<25;ii++){
                 boolean isEnable=false;
@@ -491,9 +491,26 @@
         // Falls back to 30 when nothing was saved.
         WINDOWSIZE=SPUtil.getInt(STR_LIGHT_WINDOW,30);
         g=SPUtil.getFloat(STR_LIGHT_DISMISS_SPEED,DEFAULT_DISMISS_SPEED);
+        sensitivity=SPUtil.getFloat(STR_LIGHT_SENSITIVITY,DEFAULT_SENSITIVITY);
     }
 
     public static float getG() {
         return g;
     }
+
+    /**
+     * 音量模式的灵敏度，数值越大光柱越高。Only doVolume uses it; resetEQ leaves it unchanged.
+     */
+    public static final String STR_LIGHT_SENSITIVITY="STR_LIGHT_SENSITIVITY";
+    public static final float DEFAULT_SENSITIVITY=10;
+
+    public static void setSensitivity(float sensitivity) {
+        // With 1.5 dB and WINDOWSIZE 30 on guitar, 5 lights 6 frets where 10 lights 12.
+        EQUtil.sensitivity = sensitivity;
+        SPUtil.putFloat(STR_LIGHT_SENSITIVITY,EQUtil.sensitivity);
+    }
+
+    public static float getSensitivity() {
+        return sensitivity;
+    }
 }
